The photo card on the heart screen runs dry. Photos are requested once when the screen opens. If that first answer is empty, later answers never reach the card. Once the list empties, the last user stays on screen with live buttons. Repeated answers can queue a user twice, and a response that lacks one of its categories stops the parse partway. This also affects the today-star strip.

The card should ask for more photos before it runs out. It should never offer the same user twice. When nothing is left, it should show a clear empty state with the heart buttons disabled.

Today the card is fed by handleHeartPhotosResponse. It walks the "reg", "rec", "vip" and "login" arrays and appends a parsed user for each item to heartPhotos. It calls showFirstHeartPhoto only while firstLoad is true, and it clears firstLoad right after that call. showFirstHeartPhoto draws heartPhotos.get(0) and does nothing at all when the list is empty. Its comment says the class that removes a shown photo decides what comes next. Those outside listeners therefore consume the queue, and this fragment never refills it.

That gives four concrete weaknesses. The only request for photos is the one in onActivityCreated, so the queue simply ends. If the first response carries no photos, showFirstHeartPhoto draws nothing and firstLoad is cleared anyway. No later response will ever draw the card. When the list does reach zero, the previous user's picture, text and HeadImageClickListener stay bound, and both buttons stay enabled. Their listeners probably act on heartPhotos.get(0), so a tap on an empty queue is probably unsafe. Finally, every loop calls arrays.length() without checking for null. handleMyHeartResponse does check JsonHelper.getArray for null, so a missing category probably comes back as null. That would throw partway through the walk.

I want the queue to manage itself. It should ask for the next batch while a few photos are still waiting. It should drop users it has already queued and show a real empty state when nothing is left. A response is also allowed to draw the card whenever the card is currently empty, not only the first time.

For refilling, I request another batch from showFirstHeartPhoto whenever it draws a user. The condition is that fewer than PHOTO_PREFETCH_THRESHOLD, which is 3, photos wait behind the one on display. showFirstHeartPhoto is the one place every "next photo" path passes through: the first response, message 50 and refreshFirstHeartPhoto. That makes it a better hook than the click listeners, which live elsewhere and which I leave alone. The request reuses LaRequestManager.getInstance().requestHeartPhotos(context), exactly as onActivityCreated issues it. Its answer arrives through the same receiver and the same handleHeartPhotosResponse.

Prefetching needs two brakes. photoRequestPending keeps a single extra request in flight. It is set when the request goes out and cleared at the start of every heart-photo response. It is cleared before anything in that response can throw, so one bad response cannot block requests for good. photosExhausted is set when a response adds nobody new and cleared when one does. While it is set, no prefetch is sent, so the screen does not keep asking a server with nothing left to give. The empty state itself never sends a request. If it did, an empty answer would draw the empty card again and ask again, without end.

For duplicates, I keep queuedPhotoUids, a set of every uid queued while the fragment lives. I could compare against the current heartPhotos instead. But a user who was already shown and judged has been removed from the list, so a server that resends them would put them back in front of the viewer. The set's add result decides whether a parsed user goes into heartPhotos. One side effect: two items that fail to parse before their uid is set share the default uid. Only the first of them is kept.

The empty state lives in its own method. It clears bottomText and puts a short hard-coded message in peopleMsgText, the same way the refresh time "刚刚" is hard-coded. It shows the showImageForEmptyUri placeholder by passing a null uri to the three-argument displayImage. It unbinds the head click listener and disables both buttons. Drawing a user enables the buttons again and clears photoCardEmpty.

The card must not claim "no more recommendations" before any answer has arrived. Message 50 can call showFirstHeartPhoto while heartPhotos is still empty on a fresh screen. So the empty branch runs only once firstLoad is false. In handleHeartPhotosResponse I clear firstLoad before calling showFirstHeartPhoto, not after. The condition for drawing becomes firstLoad or photoCardEmpty. The result is that a late first batch, or a batch that arrives after the queue drained, is drawn at once.

Both today stars and heart photos walk the same four keys in the same order, so that walk moves into collectCategoryItems. It reads the keys from CATEGORY_KEYS and returns the JSON items in order, skipping any category whose array is null. showTodayStars then parses with parseTodayStar, and the photo handler parses with parseHeartPhoto plus the uid check. The order "reg", "rec", "vip", "login" stays the same. The today-star strip is still rebuilt from scratch, and one missing category no longer costs the whole strip. I keep the original "得到心动大图===" log line and add a separate line that logs the number of new photos.

Take an example response: "reg" holds uids 11 and 12, "rec" is empty, "vip" is absent, and "login" holds uid 11. Under the present lines the walk adds 11 and 12. It then probably throws on the null "vip" array before it ever reaches the firstLoad check, so nothing is drawn and "login" is never read. Under the new lines the items are 11, 12, 11. The second 11 is dropped, added is 2, heartPhotos holds two users and uid 11 is drawn. One photo waits behind it, which is below 3, so a request is sent and photoRequestPending is true.

Now a drained queue. After the prefetch answer adds nothing, photosExhausted is true. Suppose an outside listener then removes the last photo and calls refreshFirstHeartPhoto. Today the size check fails and the old user stays on screen with working buttons. With the change the card shows the placeholder and the message, the buttons are disabled and photoCardEmpty is true. If any later response brings a new uid, it draws that user straight away and the buttons come back.

Several comments have to follow: the firstLoad field comment, the case 50 comment, the showFirstHeartPhoto and refreshFirstHeartPhoto comments, the handleHeartPhotosResponse comment and the note on ordering in showTodayStars. The class header also gains a sentence on how the queue refills itself. The new Set and HashSet need imports. The public static accessors, including refreshFirstHeartPhoto and setHeartLoaded, keep their signatures. Only their visible effect on an empty list changes.

A test should pin down a few points. A response with a missing category still yields the other categories in order. A uid seen in an earlier response, even one already removed from heartPhotos, is not queued again. Exactly one extra request goes out when the queue behind the shown photo drops below 3, and none goes out after an answer that added nobody. An empty first response followed by a non-empty one draws the second. Message 50 on a fresh screen with no response leaves the card untouched. Once the queue empties after a response, the buttons are disabled and re-enabled when a user is drawn again.

@@ -6,6 +6,8 @@
  * LaUserInfo lists and rebuild the matching views. Listener classes built with this fragment read
  * and change its state only through the static accessors. Paging state (page, pageSize,
  * loadOffset, hasMore) is shared between appendHearts and those outside runnables and listeners.
+ * The photo card refills itself: when few photos are left another batch is requested, users that
+ * were queued before are skipped, and an empty queue shows an empty card with disabled buttons.
  */
 package com.zalrara.la.base.fragment;
 
@@ -66,8 +68,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Also acts as the pull-to-refresh and load-more callback for the LaXListView. listView is
@@ -128,10 +132,38 @@
     private HeartToMeAdapter adapter = null;
     private Handler handler;
     /**
-     * Only the first heart-photo response calls showFirstHeartPhoto. Later responses only append
-     * to heartPhotos.
+     * The first heart-photo response always calls showFirstHeartPhoto. A later response calls it
+     * only while the card shows its empty state; otherwise it only appends to heartPhotos.
      */
     private boolean firstLoad = true; // 记录是否是第一次打开
+    /**
+     * The JSON categories that today-star and heart-photo responses carry, in display order.
+     */
+    private static final String[] CATEGORY_KEYS = {"reg", "rec", "vip", "login"};
+    /**
+     * Another batch of heart photos is requested once fewer than this many photos are queued
+     * behind the one on display.
+     */
+    private static final int PHOTO_PREFETCH_THRESHOLD = 3;
+    /**
+     * Uid of every heart photo queued during this fragment's life, including photos that have
+     * already been shown and removed, so that the same user is not offered twice.
+     */
+    private Set<Long> queuedPhotoUids = new HashSet<Long>();
+    /**
+     * True from a prefetch request until the next heart-photo response arrives, so only one extra
+     * request is in flight.
+     */
+    private boolean photoRequestPending = false;
+    /**
+     * Set when a heart-photo response adds no new user. No prefetch request is sent while it is
+     * set; a response that adds someone clears it again.
+     */
+    private boolean photosExhausted = false;
+    /**
+     * True while the photo card shows the empty state instead of a user.
+     */
+    private boolean photoCardEmpty = false;
     /**
      * While this is false, message 50 redraws the first heart photo. The flag is set from outside
      * through setHeartLoaded.
@@ -232,8 +264,8 @@
                 String des = msg.getData().getString("msg");
                 toast.show(des, 1);
                 break;
-            // Message 50 redraws the current first photo unless an outside listener has already
-            // marked the heart photo as loaded.
+            // Message 50 redraws the current first photo, or the empty card once the photos have
+            // run out, unless an outside listener has already marked the heart photo as loaded.
             case 50:
                 if(!heartLoaded){
                     showFirstHeartPhoto();
@@ -330,10 +362,15 @@
 
     /**
      * Always shows heartPhotos.get(0), so whoever removes a shown photo from the list decides
-     * which one appears next. Does nothing when the list is empty.
+     * which one appears next. When few photos are left, another batch is requested. When the list
+     * is empty after a response has arrived, the card switches to its empty state; before the
+     * first response an empty list does nothing.
      */
     private void showFirstHeartPhoto() {
         if (heartPhotos.size() > 0) {
+            photoCardEmpty = false;
+            noHeartButton.setEnabled(true);
+            heartButton.setEnabled(true);
             LaUserInfo temp = (LaUserInfo) heartPhotos.get(0);
             bottomText.setText(temp.getRecommendText());
             // Builds a line like "25岁   170cm   Zhejiang" from age, height and province.
@@ -342,6 +379,41 @@
             LaLogger.log("heartlog", "现在显示的UID===" + temp.getUid());
             // A new click listener is bound each time so that it holds the user now on display.
             headImage.setOnClickListener(new HeadImageClickListener(this,temp));
+            prefetchHeartPhotos();
+        } else if (!firstLoad) {
+            showEmptyPhotoCard();
+        }
+    }
+
+    /**
+     * Replaces the photo card with the placeholder and a short message, and disables the heart
+     * buttons so that they cannot act on a photo that is no longer there. No request is sent from
+     * here, so an empty answer cannot start a request loop.
+     */
+    private void showEmptyPhotoCard() {
+        photoCardEmpty = true;
+        bottomText.setText("");
+        peopleMsgText.setText("暂时没有更多推荐了");
+        // A null uri makes the loader show the showImageForEmptyUri placeholder.
+        imageLoader.displayImage(null, headImage, roundedHeadOptions);
+        headImage.setOnClickListener(null);
+        noHeartButton.setEnabled(false);
+        heartButton.setEnabled(false);
+        LaLogger.log("heartlog", "心动大图已用完");
+    }
+
+    /**
+     * Requests another batch of heart photos when fewer than PHOTO_PREFETCH_THRESHOLD photos wait
+     * behind the one on display, unless a request is already pending or the last response added
+     * nobody new.
+     */
+    private void prefetchHeartPhotos() {
+        if (photoRequestPending || photosExhausted) {
+            return;
+        }
+        if (heartPhotos.size() - 1 < PHOTO_PREFETCH_THRESHOLD) {
+            photoRequestPending = true;
+            LaRequestManager.getInstance().requestHeartPhotos(context);
         }
     }
 
@@ -477,27 +549,11 @@
      */
     private void showTodayStars(JsonData data) throws JsonDataException {
         // Users are collected in a fixed order: "reg", then "rec", then "vip", then "login". The
-        // icons appear in that order.
+        // icons appear in that order, and a category missing from the response is skipped.
         todayStars = new ArrayList();
-        JsonDataArray arrays = JsonHelper.getArray(data, "reg");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            todayStars.add(parseTodayStar(item));
-        }
-        arrays = JsonHelper.getArray(data, "rec");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            todayStars.add(parseTodayStar(item));
-        }
-        arrays = JsonHelper.getArray(data, "vip");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            todayStars.add(parseTodayStar(item));
-        }
-        arrays = JsonHelper.getArray(data, "login");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            todayStars.add(parseTodayStar(item));
+        List<JsonData> items = collectCategoryItems(data);
+        for (int i = 0; i < items.size(); i++) {
+            todayStars.add(parseTodayStar(items.get(i)));
         }
         LaLogger.log("heartlog", "今日明星数===" + todayStars.size());
         // Old icons are removed so that repeated responses do not duplicate the strip.
@@ -520,34 +576,47 @@
 
     /**
      * Unlike showTodayStars, this appends to heartPhotos. Each response adds to the queue in the
-     * same "reg", "rec", "vip", "login" order.
+     * same "reg", "rec", "vip", "login" order, skipping users whose uid was queued before. A
+     * response that adds nobody new stops further prefetch requests.
      */
     private void handleHeartPhotosResponse(JsonData data) throws JsonDataException {
-        JsonDataArray arrays = JsonHelper.getArray(data, "reg");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            heartPhotos.add(parseHeartPhoto(item));
-        }
-        arrays = JsonHelper.getArray(data, "rec");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            heartPhotos.add(parseHeartPhoto(item));
-        }
-        arrays = JsonHelper.getArray(data, "vip");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            heartPhotos.add(parseHeartPhoto(item));
-        }
-        arrays = JsonHelper.getArray(data, "login");
-        for (int i = 0; i < arrays.length(); i++) {
-            JsonData item = arrays.getObject(i);
-            heartPhotos.add(parseHeartPhoto(item));
-        }
+        // Cleared first, so a response that fails to parse does not block later requests.
+        photoRequestPending = false;
+        List<JsonData> items = collectCategoryItems(data);
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LaUserInfo user = parseHeartPhoto(items.get(i));
+            // Set.add returns false for a uid that is already known, so repeats are dropped.
+            if (queuedPhotoUids.add(Long.valueOf(user.getUid()))) {
+                heartPhotos.add(user);
+                added++;
+            }
+        }
+        photosExhausted = added == 0;
         LaLogger.log("heartlog", "得到心动大图===" + heartPhotos.size());
-        if (firstLoad) { // 第一次打开时显示第一张心动照片
+        LaLogger.log("heartlog", "新增心动大图===" + added);
+        if (firstLoad || photoCardEmpty) { // 第一次打开或大图已用完时显示第一张心动照片
+            firstLoad = false;
             showFirstHeartPhoto();
-            firstLoad = false;
-        }
+        }
+    }
+
+    /**
+     * Gathers the items of the "reg", "rec", "vip" and "login" arrays in that order. A category
+     * missing from the response is skipped, so the other categories still arrive.
+     */
+    private List<JsonData> collectCategoryItems(JsonData data) throws JsonDataException {
+        List<JsonData> items = new ArrayList<JsonData>();
+        for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+            JsonDataArray arrays = JsonHelper.getArray(data, CATEGORY_KEYS[k]);
+            if (arrays == null) {
+                continue;
+            }
+            for (int i = 0; i < arrays.length(); i++) {
+                items.add(arrays.getObject(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -678,7 +747,8 @@
     }
 
     /**
-     * Shows heartPhotos[0] again, usually after an outside class has changed the list.
+     * Shows heartPhotos[0] again, usually after an outside class has changed the list. If the list
+     * is empty after a response has arrived, the empty card is shown instead.
      */
     public static void refreshFirstHeartPhoto(LaHeartFragment laHeartFragment){
         laHeartFragment.showFirstHeartPhoto();
